Character columns have no length awareness. A String longer than its CHAR or VARCHAR column is bound unchanged, and the failure comes only when the statement runs, probably as a database error that does not say which column overflowed. There is also no way to ask ahead of time whether a value will fit.

It should be possible to give a character attribute a maximum length. Overlong values should then fail at bind time with a message naming the column, unless the attribute is set to cut them to size. Trailing blanks beyond the limit should not count as an error, and callers should be able to check whether a value fits before saving.

The attribute already describes its column quite fully: SQL type, column name, Java type, and scale for decimals. The one thing it never records for character columns is how wide they are. In `bindParameter`, a non-null value that is not DECIMAL or NUMERIC falls through to the final `stmt.setObject(index, value)`, so a String of any length goes straight to the driver. If it is too long for the column, the statement fails when executed. That error probably arrives from deep inside the SQL generator's update or insert without the column name, and by then the caller cannot tell which of the attributes was at fault.

The natural home for a width is beside `scale`, the existing per-column detail that only some SQL types use. I want a `length` field where 0 means no limit, so every attribute built today keeps its present behaviour. I also want a `truncate` flag that chooses between cutting and rejecting. Both get a setter and a getter, following the `setScale` style. `setLength` refuses a negative number with an IllegalArgumentException naming the column, because a negative width is a programming mistake.

For convenience I also want a constructor taking `(int sqlType, String columnName, int length)`. It delegates to the four-argument constructor with a null type, so CHAR, VARCHAR and LONGVARCHAR still get String as their Java type, and then it calls `setLength`. It cannot clash with the `(int, String, Class)` overload, since an int argument and a Class argument never resolve to each other, and a literal null can only match the Class version.

The check belongs in `bindParameter` and not in `setValue`. Payment and other objects call `setValue` freely, and making it throw or alter what was stored would change what they get back today. Binding is also the moment the value actually meets the column. An exception there is an SQLException, which `bindParameter` already declares and which the generator's callers already handle. The stored value is never altered; only what is bound is fitted.

The order of branches matters. Today a String handed to a DECIMAL or NUMERIC column takes the `setObject(index, value, sqlType, scale)` path, and I do not want a length setting to divert it. So the length test goes after the decimal branch, as a new `else if (length > 0 && value instanceof String)` in front of the final plain `setObject`. Null values still bind as SQL NULL of the column type, and non-String values are untouched.

The rule for what may be dropped follows ordinary SQL behaviour for character columns: trailing blanks past the declared length are discarded silently, and anything else is an error. `extractValue` already trims strings on the way in because CHAR columns pad with blanks, so blank padding is plainly expected in this code. A small private helper computes where the string ends once trailing blanks beyond the limit are removed. It walks back from the end only while the position is above `length` and the character is a space, so blanks inside the limit are kept.

With truncation on, the helper is bypassed and the string is simply cut to `length` characters. With truncation off, if the blank-stripped end still lies past `length`, an SQLException is thrown saying how many characters the value has, which column it was meant for, and the column's length. I leave the value itself out of the message on purpose, since some columns hold keys and the message could end up in logs.

Take a column of length 10. The value "ABCDEFGHIJKL", twelve characters, is bound unchanged today and most likely rejected by the database. With the new lines and truncation off, `bindParameter` throws "Value of 12 characters for column X exceeds its length of 10", with X the column name. With truncation on, "ABCDEFGHIJ" is bound.

Now the value "ABCDEFGH" followed by four blanks, again twelve characters. The walk stops at ten because position 10 is still a blank at the step from 11 to 10, and then the loop condition `end > length` fails. "ABCDEFGH" plus two blanks is bound with no error. A value of exactly ten characters, or any shorter one, is bound as it is.

Callers that build forms or import data will want to check before saving, instead of discovering the problem from a failed statement. A public `fitsLength()` uses the same helper. It returns true when no length is set, when truncation is on, or when the value is not a String, which includes null. Otherwise it returns true only when the blank-stripped end is within the length. Because the check and the binding share one helper, `fitsLength()` returning true guarantees `bindParameter` will not throw for length reasons.

One edge case I accept knowingly is that the length is counted in Java characters, not bytes. A database that measures VARCHAR in bytes may still reject multibyte text that passes this check. Counting bytes would mean guessing the database code page, which this class has no knowledge of. Non-bindable attributes are never passed to `bindParameter`, so an update string such as CURRENT TIMESTAMP is unaffected. The class comment and the `bindParameter` comment both need a sentence about the length so they stay accurate.

A test should pin down several cases. A length-0 attribute binds a long string unchanged. An overlong string throws with the column name in the message. Trailing blanks beyond the limit are dropped rather than reported, while blanks within the limit survive. Truncation yields exactly `length` characters. A DECIMAL attribute with a String value still goes through the scaled `setObject`. `fitsLength()` agrees with `bindParameter` in every one of these cases. A negative length should be rejected by both the setter and the new constructor.

@@ -11,6 +11,7 @@
  * One column of a persistent object: its SQL type, column name, Java type and value, with the
  * flags SQLGenerator reads (key, modified, bindable). An attribute that is not bindable goes into
  * the SQL as its update string (for example CURRENT TIMESTAMP) instead of a ? placeholder.
+ * A character column may carry a maximum length, which is checked when the value is bound.
  */
 public class Attribute {
 
@@ -19,6 +20,8 @@
 	private String columnName;
 	private Class type;
 	private int scale = 0;
+	private int length = 0;
+	private boolean truncate = false;
 	private Object value = null;
 	private boolean key = false;
 	private boolean modified = false;
@@ -28,6 +31,12 @@
 	/** Character columns hold Strings, the others the value the driver gives. */
 	public Attribute(int sqlType, String columnName) {
 		this(null, sqlType, columnName, null);
+	}
+
+	/** A character column of at most length characters; 0 means no limit. */
+	public Attribute(int sqlType, String columnName, int length) {
+		this(null, sqlType, columnName, null);
+		setLength(length);
 	}
 
 	public Attribute(int sqlType, String columnName, Class type) {
@@ -52,7 +61,9 @@
 
 	/**
 	 * Binds the value, or SQL NULL of the column type. DECIMAL and NUMERIC columns take numbers as
-	 * double and other values with the scale.
+	 * double and other values with the scale. Otherwise a String longer than the maximum length is
+	 * cut to it when truncation is on; when it is off only trailing blanks may go, and any other
+	 * excess throws an SQLException naming the column. The value itself is left as it is.
 	 */
 	public void bindParameter(PreparedStatement stmt, int index) throws SQLException {
 		if (value == null)
@@ -62,8 +73,31 @@
 				stmt.setDouble(index, ((Number) value).doubleValue());
 			else
 				stmt.setObject(index, value, sqlType, scale);
-		} else
+		} else if (length > 0 && value instanceof String)
+			stmt.setObject(index, fitLength((String) value));
+		else
 			stmt.setObject(index, value);
+	}
+
+	/** The string as it may be bound under the maximum length. */
+	private String fitLength(String s) throws SQLException {
+		if (s.length() <= length)
+			return s;
+		if (truncate)
+			return s.substring(0, length);
+		int end = trimmedEnd(s);
+		if (end > length)
+			throw new SQLException("Value of " + s.length() + " characters for column " + columnName
+					+ " exceeds its length of " + length);
+		return s.substring(0, end);
+	}
+
+	/** End of the string once trailing blanks beyond the maximum length are dropped. */
+	private int trimmedEnd(String s) {
+		int end = s.length();
+		while (end > length && s.charAt(end - 1) == ' ')
+			end--;
+		return end;
 	}
 
 	/**
@@ -127,6 +161,36 @@
 		this.scale = scale;
 	}
 
+	/** Maximum length in characters of a String value at bind time; 0, the default, means no limit. */
+	public void setLength(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("Negative length " + length + " for column " + columnName);
+		this.length = length;
+	}
+
+	public int getLength() {
+		return length;
+	}
+
+	/** With truncation on, a String longer than the length is cut instead of rejected. */
+	public void setTruncate(boolean truncate) {
+		this.truncate = truncate;
+	}
+
+	public boolean isTruncate() {
+		return truncate;
+	}
+
+	/**
+	 * Whether the value can be bound without a length error: true when no length is set, the value
+	 * is not a String, truncation is on, or the String fits once trailing blanks are dropped.
+	 */
+	public boolean fitsLength() {
+		if (length == 0 || truncate || !(value instanceof String))
+			return true;
+		return trimmedEnd((String) value) <= length;
+	}
+
 	public String getColumnName() {
 		return columnName;
 	}
